The payment page only checks whether the balance covers the amount the first time it picks a default payment mode. After that, nothing stops balance mode from being used when the balance is too small. A user can tap balance with too little money and it stays selected. A balance drop reported while the page is open also leaves balance mode highlighted. In both cases the pay button then sends a balance payment the account cannot cover.

Balance mode should never stay selected while the known balance is below the amount due. A manual tap on balance in that state should be refused with a short message, and the current choice kept.

refreshPayView has two paths. When isSelectPayMode is already true, it only re-marks the current paymode through setSelectPayMode and returns. When it is false, it calls setDefaultPayView, then compares the balance with sumMoney and calls setYeBzMode if the balance is short. setDefaultPayView sets isSelectPayMode to true before re-entering. So the balance comparison runs exactly once, on the first refresh. The else branch that tests isSelectPayMode again is always true at that point.

Every later refresh skips the comparison. onPayClick sets paymode and isSelectPayMode and calls refreshPayView(userBean), so tapping balance mode "1" just highlights it whatever the balance is. onUserStateChanged also calls refreshPayView, and it takes the early return, so a lower balance reported by the manager never swaps "1" out. The pay button then sends paymode "1" with a totalfee the account cannot cover.

A second weakness is in onUserStateChanged. It refreshes with the bean it receives but never stores it in userBean. Later taps and refreshes therefore use whatever userBean last held, which may be the manager's cached user from page start. getAccountInfo does assign userBean after storeUserInfoAndNotity, but balance changes that arrive only through the listener are lost for later refreshes.

The fix has three parts. First, refreshPayView always runs the balance check. If no mode has been chosen yet, it hands off to setDefaultPayView and returns. Once a mode is set, every pass compares the balance: if it is short it goes through setYeBzMode, otherwise through setSelectPayMode. setYeBzMode already does the right thing for this case: it replaces only "1" and re-marks any other mode unchanged. So a manual choice of WeChat or Alipay is never disturbed by the check.

Second, onPayClick refuses "1" while the known userBean balance is below sumMoney. It shows a short toast through getUiDelegate().toastShort, which the file already uses, and returns before touching paymode, isSelectPayMode or the cached "lsh". I prefer this to letting the refresh swap the tap. A swap would jump the selection to whatever setYeBzMode falls back to, which may not be the mode the user had before. Refusing keeps their previous choice and explains why.

Third, onUserStateChanged stores the bean in userBean before refreshing. The default path re-enters refreshPayView, probably with the userBean field rather than the argument, so the field must hold the fresh user for that re-entry to mark anything. It also keeps later onPayClick checks on current data.

Two comments become false and need mending. The field comment on isSelectPayMode says refreshPayView simply keeps the current paymode. The comment in setDefaultPayView says the re-entry takes the setSelectPayMode branch, but it now runs the balance check.

Take sumMoney 1500 and a balance of 1000. Today, after the first refresh picks a non-balance default, tapping balance makes paymode "1" and highlights it. Pressing pay then sends paymode "1" and totalfee "1500". With the change, the tap shows the toast and paymode stays as it was.

Now take a balance of 2000 where the user picks "1", and the manager then reports 1000. Today "1" stays selected. With the change, the refresh goes through setYeBzMode, which moves to the second list entry: "2" if WeChat is usable, otherwise the next fallback.

With a balance of exactly 1500 the comparison is strict less-than, so "1" stays allowed, as it is today. A null user still leaves refreshPayView doing nothing. The onPayClick check is skipped when userBean is null, because there is nothing to compare against.

A test should pin down three things. With balance 1000 and an order of more than 1000 fen, paymode is not "1" after account info loads, which existing tests already check. A simulated tap on "1" leaves paymode unchanged. A user-state callback lowering the balance below the amount moves paymode off "1" and updates userBean.

@@ -94,8 +94,9 @@
     public String lsh_PayPark;//交易当返回的交易流水号
 
     /**
-     * Once true, refreshPayView keeps the current paymode instead of recomputing a default;
-     * setDefaultPayView also sets it.
+     * Once true, refreshPayView keeps the current paymode instead of recomputing a default, except
+     * that balance mode "1" is still swapped out whenever the balance is short; setDefaultPayView
+     * also sets it.
      */
     public boolean isSelectPayMode;// 当前是否有手动选择支付方式（可能支付失败）
     /**
@@ -220,8 +221,8 @@
     }
     //默认的支付方式
     public final void setDefaultPayView() {
-        // Setting this first makes the refreshPayView call at the end take the setSelectPayMode
-        // branch instead of coming back here.
+        // Setting this first makes the refreshPayView call at the end run the balance check on the
+        // chosen mode instead of coming back here.
         isSelectPayMode = true;
         if (!StringUtils.isEmpty(payMethodItemList)) {
             // If the first item is mode "2" but the app check fails, the second item is taken; for
@@ -376,6 +377,12 @@
     }
 
     public final void onPayClick(String paymode) {
+        // Balance mode cannot be picked while the known balance does not cover the amount; the
+        // current choice stays and the user is told why.
+        if (paymode.equals("1") && userBean != null && userBean.getSum_sys_balance() < sumMoney) {
+            getUiDelegate().toastShort("余额不足，请选择其他支付方式");
+            return;
+        }
         // Clears the cached "lsh" value and marks the choice as manual, so later balance refreshes
         // keep this mode.
         this.paymode = paymode;
@@ -402,24 +409,20 @@
 		// arrives.
 		if(user == null) return;
 
-		if(isSelectPayMode) {//已经手动选择模式，直接刷新页面
-			setSelectPayMode(paymode,user);
+		if(!isSelectPayMode) {
+			// setDefaultPayView picks the default mode, sets isSelectPayMode to true and re-enters
+			// this method, so the balance check below runs on the default as well.
+			setDefaultPayView();
 			return;
 		}
 
-		// setDefaultPayView sets isSelectPayMode to true and re-enters this method once, so the
-		// branch at the top marks the default mode before the balance check runs.
-		setDefaultPayView();
-
 		int sum_sys_balance = user.getSum_sys_balance();
-		// When the balance is short, balance mode is swapped out; for example, a balance of 1000
-		// fen against sumMoney 1500 fen goes to setYeBzMode.
+		// The balance check runs on every refresh, for a default or a manual choice alike; for
+		// example, a balance of 1000 fen against sumMoney 1500 fen goes to setYeBzMode.
 		if(sum_sys_balance < sumMoney) {//余额没有车费多，就不能用余额支付
 			setYeBzMode(user);
-		} else {
-			if(isSelectPayMode){//已经手动选择模式，直接刷新页面
-				setSelectPayMode(paymode,user);
-			}
+		} else {//余额足够，直接刷新页面
+			setSelectPayMode(paymode,user);
 		}
 	}
 
@@ -540,6 +543,8 @@
     @Override
     public void onUserStateChanged(UserBean bean) {
         if (bean == null) return;
+        // Keeps the field current, so later clicks and refreshes use the latest balance.
+        userBean = bean;
         refreshPayView(bean);
     }
 
